Every time the old-phone verification screen opens, it asks for a new SMS code and restarts the 60-second countdown. This happens even if a code was requested for the same number a few seconds earlier. A user who backs out and comes back, or whose screen is recreated, triggers another SMS and skips the resend wait that the button is meant to enforce. When the screen reopens within the wait of an earlier request for the same number, it should resume the countdown with the time that is left and send nothing. A fresh request should happen only once the wait is over or the code has been used.

Today `initData` reads the stored number from the "mobile" preference and builds the "短信已发送至+86" label. It then calls `getAuthCode()` with no condition. `getAuthCode()` does two things at once: it asks the presenter for a code, and it starts a `CountDownTimer` of `60 * 1000` ms in `1000` ms steps. The timer makes the button unclickable and shows the seconds left. All of this state lives in the activity instance. When the instance goes away, `onDestroy` cancels the timer and nothing remains to say that a code went out moments ago.

The gap follows directly. The resend button holds back a second request for a minute, but opening the screen is a second path to the same request, and it has no hold-back. Here is an example. A code is requested at time T. The user taps back at T+15s, which calls `finish()`, and enters the screen again from account management. The new instance calls `getAuthCode()` at once, a second SMS goes out, and the countdown starts again at the full minute. A configuration change such as rotation does the same, because the activity is rebuilt and `initData` runs again. The user gets codes they did not ask for, and the earlier code may no longer be the one the server expects.

What I want is this. Opening the screen asks for a code only when no request for the same number is still cooling down. Otherwise the screen resumes the countdown with the remaining time. In the example, the reopen at T+15s sends nothing and the button counts down from about 45 seconds. A reopen at T+70s is past the minute, so it behaves exactly as today: one request and a full 60-second countdown.

The request time has to outlive the activity instance. The candidates I see in this code are the saved-instance bundle, the preference store, and a static field. The bundle covers only recreation, not the back-and-reenter case, which is the more common one. The preference store is used here only through `SPUtils.getString`. Writing a timestamp there would add a new persisted key that other code might start to depend on, and it would also survive process death, where a cooldown is much less meaningful. Two private static fields on the activity hold the time of the last request and the number it was for. They live as long as the process, which is the scope that matters here. They need nothing new from the preference layer, and no other class can see them.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so if the user changes the device time between visits, the cooldown neither stretches to hours nor turns negative. It resets on reboot, but a reboot also ends the process and clears the static fields, so the two stay consistent. This needs one new import, `android.os.SystemClock`.

The cooldown is tied to the number as well as the time. `mPhone` comes from preferences on every `initData`. If the stored number changed between visits, a pending cooldown for the old number must not stop a code from going to the new one. I compare the stored number with `equals` against `mPhone`, checking the static for null first, since it starts out null. If no number is stored, `mPhone` is the empty string. The comparison then treats "" like any other value: the second visit within the minute resumes the countdown instead of sending "" to the presenter again. That matches what the button would do on the same screen.

To support a countdown of arbitrary length, I split `getAuthCode()`. It keeps its role as "request a code now": it calls the presenter, records the time and number, and starts a full countdown. The timer itself moves into a method that takes the duration. That method is shared by the fresh-request path and the resume path. The tick and finish bodies stay as they are: white text, unclickable but enabled during the countdown, then "重新获取" and clickable at the end. The `onClick` path for `R.id.auth_code_btn` still calls `getAuthCode()` and so still records a fresh request each time.

I pull the 60,000 ms and 1,000 ms into constants. The minute is now used in two places, for the timer length and for the cooldown check, and the two must never drift apart. If someone changed the timer to 90 seconds but left the check at 60, reopening between the two limits would resend while the button still claimed to be waiting. The comment above the timer mentions "Runs 60,000 ms". That is no longer true for a resumed countdown, so it changes to describe the passed duration while keeping the 42,300 ms example for the label.

The countdown method now cancels any running `mTimer` before it creates a new one. On this screen that is mostly a safety point. During a countdown the button is unclickable, so a second start from the button should not happen. But with two entry points that start a timer, I prefer the rule to hold in one place. Two timers driving the same button would flicker between labels, and the first would leak until it finished.

Once the presenter reports the number as checked, `onOldPhoneNumberChecked` goes to the change-phone screen and finishes. The code has been used at that point. If the user returns to this screen later, for instance to change the number again right away, a resumed countdown with no valid code would only get in the way. So that callback clears the stored time and number, and the next visit starts with a fresh request. Nothing else in the callback changes: it still ignores the list and still navigates and finishes.

Some edge cases in the remaining-time check. A stored number of null means nothing was requested, so the check returns 0. An elapsed time at or above the interval returns 0, so a reopen at exactly 60,000 ms sends a new code, the same moment the button would turn back to "重新获取". A negative elapsed time should not happen with a monotonic clock within one process. I still treat it as "no cooldown" so that a bad value can only ever allow a request, never block one indefinitely. Otherwise the method returns the interval minus the elapsed time, and that always lies between 1 and 60,000 ms.

The label on a resumed countdown comes from the same `millisUntilFinished / 1000` expression. With 45,000 ms remaining, the first ticks read 44 or 45 seconds depending on scheduling, and the countdown ends at the same moment the original one would have. The phone text above the code view still reads "短信已发送至+86" followed by the number. That stays accurate, because a code was sent to that number shortly before.

Other parts stay as they are. `initView` still sends the completed code with `mPhone` to `oldMobileAuth`. `onAuthCode` is still empty, and its comment about not waiting for the result still holds, because both paths start the countdown without waiting. `onDestroy` still cancels `mTimer` and clears `mSb`. Cancelling the instance timer does not touch the static record, and that is exactly what allows the next instance to resume. The file header describes `initData` as always asking for a code, so it needs rewording to describe the conditional request.

A test should pin down four cases. With no earlier request, `initData` calls the presenter's `getAuthCode` once and starts a 60,000 ms countdown. A second instance created 15 seconds later for the same number does not call the presenter and starts a countdown of about 45,000 ms. A second instance for a different number, or created after 60 seconds, calls the presenter again. After `onOldPhoneNumberChecked`, a new instance calls the presenter even within the minute. Because the record is static, tests must clear it between cases, or they will leak into each other.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user's current phone number with an SMS code. initData reads the stored number,
- * shows it, and at once asks the presenter for a code while starting a 60-second countdown on the
- * resend button. When the code view reports a complete entry, that code and the number go to the
+ * shows it, and asks the presenter for a code while starting a 60-second countdown on the resend
+ * button, unless a code for the same number was requested less than 60 seconds ago in this
+ * process; then it only resumes the countdown with the time left. When the code view reports a
+ * complete entry, that code and the number go to the
  * presenter. Once the presenter reports the number as checked, the screen routes to the
  * change-phone screen and closes. onDestroy stops the countdown.
  */
 package com.jaldevex.main.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,18 @@
     private String mPhone;
     private StringBuilder mSb;
     private CountDownTimer mTimer;
+    /**
+     * Length of the resend cooldown; also the longest a countdown can run.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * When the last code was requested, on the {@link SystemClock#elapsedRealtime()} clock, and for
+     * which number. Kept for the life of the process so that reopening or recreating this screen
+     * resumes the running countdown instead of sending another SMS.
+     */
+    private static long sLastCodeRequestedAt;
+    private static String sLastCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +98,14 @@
         mPhoneTv.setText(mSb);
 
         //开启倒计时
-        getAuthCode();
+        // Within the cooldown of an earlier request for the same number, only resume the countdown;
+        // otherwise request a code and start a full countdown.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            getAuthCode();
+        }
     }
 
     @OnClick({R.id.back, R.id.auth_code_btn})
@@ -101,9 +123,34 @@
 
     private void getAuthCode() {
         getPresenter().getAuthCode(this, mPhone);
-        // Runs 60,000 ms in 1,000 ms steps; the label shows whole seconds left, e.g. 42,300 ms
-        // gives "42s后重试".
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        sLastCodeRequestedAt = SystemClock.elapsedRealtime();
+        sLastCodePhone = mPhone;
+        startCountdown(CODE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for {@link #mPhone}, or 0 when no
+     * request for this number is still cooling down.
+     */
+    private long getRemainingCooldown() {
+        if (sLastCodePhone == null || !sLastCodePhone.equals(mPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A new countdown replaces any running one so two timers never drive the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Runs millisInFuture ms in 1,000 ms steps; the label shows whole seconds left, e.g.
+        // 42,300 ms gives "42s后重试".
+        mTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null checks guard ticks that arrive after the bound views are gone.
@@ -143,6 +190,9 @@
     public void onOldPhoneNumberChecked(List<String> phoneNumbers) {
         // The list's contents are ignored; any call to this callback navigates and closes this
         // screen.
+        // The code has been used, so a later visit starts with a fresh request.
+        sLastCodeRequestedAt = 0;
+        sLastCodePhone = null;
         RouterUtil.goToActivity("/main/ChangePhoneActivity");
         finish();
     }
